The base attribute setup in EntityCustom names every attribute twice, once to check that it exists and once to write its value. The guard and the write can drift apart when a value is tuned or an attribute is added. Each attribute should be stated once next to its value. The mob must keep its present numbers, and unregistered attributes must still be skipped quietly.

After calling super, func_110147_ax goes through four attributes, and for each it writes the same two-line pattern: call func_110148_a with a SharedMonsterAttributes constant, compare the result with null, then call func_110148_a with the same constant again and pass a number to func_111128_a. Only the constant and the number differ between the four. The numbers are what a maintainer comes here to change, yet they sit at the far end of long lines that are otherwise identical.

The weakness is that nothing ties the guard to the write. If someone copies a pair to add a fifth attribute and updates only one of the two constants, it still compiles. It then either checks one attribute and writes another, or fails on a null that the check was meant to catch. Looking the attribute up once and testing the same reference that gets written removes that possibility, so I want the pattern to live in one small private method that takes the attribute and its value.

I considered dropping the null checks, since the parent probably registers all four attributes, but that would turn a silent skip into an exception if one were ever absent, and this is meant to be a pure tidy-up. A table of attributes and values walked by a loop would also remove the repetition, but for four entries it adds a structure to read through and gains nothing over four plain calls. The helper has to name the attribute type and the instance type, so two imports from net.minecraft.entity.ai.attributes come with it. It stays private because nothing outside the mob has a reason to set these values this way.

Take field_111267_a with 950. Today the lookup runs, gives a non-null instance, runs again, and the second result receives 950. Afterwards the lookup runs once and that same instance receives 950. If field_188791_g were not registered, today the check fails, 10 is never written and the method moves on to field_111263_d. The helper returns without writing in that case, and the next call proceeds with 0.2 just the same. The whole numbers 10, 950 and 175 widen to double at the helper's parameter, which is exact, and 0.2 is already a double, so no value shifts. The order of the four writes stays as it is, and super still runs before any of them.

This override is probably invoked while the parent constructor is still running, before the mob's own fields are initialised. The helper must therefore not depend on any such field, and it uses only its two arguments and func_110148_a. A test worth having would construct the mob in a world and pin the four base values at 10, 0.2, 950 and 175. Other mobs select this class as a target, but they refer only to the class itself, so nothing changes for them.

@@ -29,6 +29,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityTippedArrow;
@@ -254,16 +256,20 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// The null checks skip any of these attributes that the parent did not register,
-			// instead of throwing.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(10);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(950);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(175);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 10);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.2);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 950);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 175);
+		}
+
+		/**
+		 * Gives one attribute its base value. An attribute that the parent did not register is
+		 * skipped instead of throwing.
+		 */
+		private void setBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		/**
